The dialog lifecycle test only checks half of a rotation. It turns each dialog to landscape and confirms the wider side padding, but never turns it back to portrait. A dialog that keeps its landscape padding, or that stops stretching its window after the first change, would still pass. Failures are also hard to trace because both custom dialog cases report the same class name. The test should run every dialog through landscape and back to portrait, expect the side padding of 16 again and a full-width window after each change, name each case distinctly, and leave no activity running between cases.

Today the single test builds a fresh host activity for each of five dialog factories. It shows the dialog synchronously and checks that the content's left padding is 16. It then shrinks the window to 100 by 100, hands the activity a landscape configuration, and expects a MATCH_PARENT width and 120 on both sides. Finally it pauses the activity, idles the main looper and expects the fragment to be gone. The header comment describes exactly that one-way path.

The gap is in what the orientation code has to do on its way back. The header comment says the padding "goes from 16 to 120", and the comment beside the landscape assertions says these numbers belong to the landscape and portrait sides of the orientation handling. So portrait should probably give 16 again. Nothing checks that, though. Suppose a dialog only ever applies the landscape padding, or caches the first result, or stops re-stretching its window after the first change. All five cases would still pass, because the test stops at landscape. The starting state is also only half pinned: the right padding is checked at 120 but never at 16.

I want the portrait return to carry the same proof as the landscape step. The window must be shrunk before the change, so that a MATCH_PARENT width afterwards shows the change itself laid the window out again, not an earlier one. Repeating the shrink, copy, set-orientation and dispatch sequence inline for the second turn would double the most delicate part of the loop. So I pull it into a small static helper, rotate, which takes the host, the dialog and the wanted orientation. Its doc comment carries the reasoning that used to sit above the inline block. Both turns then read as one call followed by assertions. The helper takes the orientation as an int, so it can use the existing Configuration constants.

The configuration handed over is still a copy of the host's current resources configuration with only the orientation overwritten. Because the test calls onConfigurationChanged directly, the resources probably keep reporting the original configuration. The orientation field is always set explicitly, though, so the base copy does not change what the dialog receives on either turn.

Naming is the second weakness. The failure message is the dialog's simple class name, and the first two cases both construct CustomDialogFragment. A failing assertion in the loop cannot say which of them broke. I replace the anonymous list with a LinkedHashMap from a label to the factory, which keeps the order the cases run in. The labels just echo what distinguishes the cases, for example "custom dialog (1)" and "custom dialog (2)". The message becomes the label followed by the class name in parentheses, so both the case and the actual runtime class appear in it. This needs imports for LinkedHashMap and Map. The Function import stays because the map's values are still functions from HostActivity to DialogFragment.

Each iteration also leaves its activity paused but never stopped or destroyed. With five cases that means five live host activities by the end of the loop. After the fragment check, I stop and destroy the controller so every case really starts from nothing, as the header promises with "a fresh HostActivity". Stopping after a pause is a legal lifecycle step, and the controller returns itself, so the two calls chain. The absence check runs before the teardown, so the teardown cannot hide a fragment that survived the pause.

Take the first case as an example. Now it shows, reads 16 on the left, rotates to landscape, reads MATCH_PARENT and 120 on both sides, pauses and passes. With the new lines it also reads 16 on the right before rotating. After landscape it shrinks the window to 100 by 100 again and turns to portrait. It then expects MATCH_PARENT and 16 on both sides, and after the pause it destroys the host. If that dialog left 120 in place after the second turn, the failure message would read "custom dialog (1) (CustomDialogFragment)" with expected 16 and actual 120. Today no such failure is possible.

For the video details case, the same path applies to the movie channel built before the loop. Its label "video details" replaces a bare class name that was unique anyway. So the label mainly keeps the messages consistent across cases.

Nothing is loosened. Every existing assertion keeps its expected value and its order, and the landscape checks still run before the portrait ones. The test still lives in one method over all five dialogs, so a new dialog type only needs one more labelled entry in the map. The header comment is rewritten to describe the round trip, the padding going back to 16, and the window being stretched after each change. The shrink comment moves into the helper's doc comment so it is not left describing code that is no longer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Runs five dialogs through the same lifecycle, each in a fresh HostActivity: shown synchronously,
- * then given a landscape configuration change, then paused. For every dialog it checks that the
- * content's side padding goes from 16 to 120, that the window is stretched back to MATCH_PARENT,
- * and that the fragment is gone after the pause.
+ * then given a landscape configuration change, then turned back to portrait, then paused. For every
+ * dialog it checks that the content's side padding goes from 16 to 120 and back to 16, that the
+ * window is stretched back to MATCH_PARENT after each change, and that the fragment is gone after
+ * the pause.
  */
 package app.dialogs;
 
@@ -26,49 +27,71 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogLifecycleTest {
+
+    /**
+     * Shrinks the dialog's window first and then hands the activity a configuration with the given
+     * orientation, so that a MATCH_PARENT width afterwards proves this change laid the window out
+     * again, not an earlier one.
+     */
+    private static void rotate(HostActivity host, DialogFragment dialog, int orientation) {
+        dialog.requireDialog().getWindow().setLayout(100, 100);
+        Configuration changed = new Configuration(host.getResources().getConfiguration());
+        changed.orientation = orientation;
+        host.onConfigurationChanged(changed);
+    }
 
     @Test
     public void everyDialogFollowsConfigurationAndClosesOnPause() {
         // A movie item (type 1) with an empty source, which the video details dialog needs as its
         // channel.
         Channel channel = new Channel("Film", "", 1, 0, "", 0);
-        for (Function<HostActivity, DialogFragment> dialogFor : java.util.Arrays.<Function<HostActivity, DialogFragment>>asList(
-                host -> new CustomDialogFragment(host, false, 1, false),
-                host -> new CustomDialogFragment(host, false, 2, false),
-                MultiButtonDialogFragment::new,
-                host -> TranslationDetailsDialog.newInstanceBasic("Title", "Text", null),
-                host -> VideoDetailsFragment.newInstance(null, channel, d -> { }))) {
+        // Labelled so that the two CustomDialogFragment cases can be told apart in a failure.
+        Map<String, Function<HostActivity, DialogFragment>> cases = new LinkedHashMap<>();
+        cases.put("custom dialog (1)", host -> new CustomDialogFragment(host, false, 1, false));
+        cases.put("custom dialog (2)", host -> new CustomDialogFragment(host, false, 2, false));
+        cases.put("multi-button dialog", MultiButtonDialogFragment::new);
+        cases.put("translation details", host -> TranslationDetailsDialog.newInstanceBasic("Title", "Text", null));
+        cases.put("video details", host -> VideoDetailsFragment.newInstance(null, channel, d -> { }));
+        for (Map.Entry<String, Function<HostActivity, DialogFragment>> entry : cases.entrySet()) {
             ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
             HostActivity host = controller.get();
-            DialogFragment dialog = dialogFor.apply(host);
+            DialogFragment dialog = entry.getValue().apply(host);
             dialog.showNow(host.getSupportFragmentManager(), "dialog");
-            String name = dialog.getClass().getSimpleName();
+            String name = entry.getKey() + " (" + dialog.getClass().getSimpleName() + ")";
             // The first child of the window's content frame is the dialog's own root view, whose
             // padding the orientation code sets.
             View content = ((ViewGroup) dialog.requireDialog().findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(name, 16, content.getPaddingLeft());
+            assertEquals(name, 16, content.getPaddingRight());
 
-            // Shrinking the window first means the MATCH_PARENT check proves the configuration
-            // change laid the window out again, not just the first show.
-            dialog.requireDialog().getWindow().setLayout(100, 100);
-            Configuration landscape = new Configuration(host.getResources().getConfiguration());
-            landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-            host.onConfigurationChanged(landscape);
+            rotate(host, dialog, Configuration.ORIENTATION_LANDSCAPE);
             assertEquals(name, WindowManager.LayoutParams.MATCH_PARENT, dialog.requireDialog().getWindow().getAttributes().width);
             // These are the same numbers AppUtils.applyOrientation uses for its landscape and
             // portrait sides.
             assertEquals(name, 120, content.getPaddingLeft());
             assertEquals(name, 120, content.getPaddingRight());
 
+            // Turning back must undo the landscape padding rather than leave it behind, and must
+            // stretch the window again as well.
+            rotate(host, dialog, Configuration.ORIENTATION_PORTRAIT);
+            assertEquals(name, WindowManager.LayoutParams.MATCH_PARENT, dialog.requireDialog().getWindow().getAttributes().width);
+            assertEquals(name, 16, content.getPaddingLeft());
+            assertEquals(name, 16, content.getPaddingRight());
+
             // Pausing the activity must remove the dialog; the looper runs so that the dismissal
             // commits.
             controller.pause();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(name, host.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+            // Tear the host down so that no activity outlives its case.
+            controller.stop().destroy();
         }
     }
 }
